Building a DispatchingComposeLambda means passing a bare number that picks the composable and an untyped object that has to match it. Nothing ties the two together, so an environment paired with the number for a bullet row compiles and only fails with a ClassCastException when Compose invokes the lambda. Give callers a way to build the lambda for each of the seven targets where the compiler checks the bound object and no number has to be known. Existing construction with an explicit number must keep working exactly as it does today, including how unmatched values are routed.

The class binds an object, a boolean and the changed bits, and invoke switches on this.dispatch to decide which composable gets them. The switch labels are plain integers from 0 to 5, with a default after them that treats t as a one-argument callback. Each numbered branch starts by casting this.t to its own type: CompletionRequest under 0, RemoteEnvironment under 1, TaskItem2 under 2, Bullet under 3, Function0 under 4 and VoiceHeaderScope under 5.

The need comes from how those two facts meet. The number and the object have to agree, yet the object is held as an Object and the number is an int, so the agreement lives only in the head of whoever writes the call. The header comment already admits the consequence: a wrong type in t shows up only as a ClassCastException once invoke runs. That is late, because the lambda is built in one place and called by Compose in another, so the stack trace points at the branch and not at the line that paired the wrong values.

A concrete pair shows it. Suppose someone binds a TaskItem2 and passes 3, having meant 2. Under the present lines the object is built without complaint, and when invoke runs it enters the branch for 3 and fails at the cast to Bullet. With a typed entry point for the bullet row, the same mistake is handing a TaskItem2 to a parameter declared as Bullet, which the compiler rejects. The row for task items takes a TaskItem2 and supplies 2 itself, so the right call leaves no number to get wrong.

I know of one caller in the environment screens, which constructs the lambda with an environment, a selected flag, the changed bits and the literal 1. That line is correct, since 1 is the branch that casts to RemoteEnvironment, and it has to go on compiling and routing as it does. So the constructors stay as they are and the typed way is an addition beside them. The equivalent typed call, environmentItem(environment, selected, changed), hands the constructor the same object, boolean and bits together with 1, so both spellings end in the same call to EnvironmentItem.

I settle on one static factory per target, named after the composable it leads to. A name such as toolUseToggle says at the call site what the number 4 does not. Typed constructor overloads would also give compile-time checking, but all of them would share the class name, and the reader would have to work out the target from the argument type. That is weakest for the two callback targets, where a Function0 and a Function1 written as lambdas look much alike.

Another option is to keep the untyped entry and check the object against the number at construction. It would move the failure closer to its cause, but it would still be a runtime failure, and it would change when an existing misuse throws. I would rather leave the constructors' behaviour alone and offer a route where the mistake cannot be written. The remaining casts in invoke stay necessary, because the stored object is still shared by all branches.

The factories need the seven numbers, and the switch already holds six of them as literals. Writing them a second time inside the factories would create two lists that have to be kept in step by eye. So I name them once as private constants and use those names in the case labels as well. They are compile-time int constants, which a switch label accepts, and their values are exactly the numbers the labels carry now, so any number passed from outside meets the same branch as before.

The seventh target needs some care. Its branch is the default one, so it has no label, and I do not want to give it one: that would separate 6 from the other unmatched values for no gain. The constant PENDING_INTERACTION is 6, the first value the labels leave free, and only the factory uses it. A caller that passes 7 or a negative number to a constructor still falls through to the default branch, just as it does with the literal labels.

For the callback parameters I use Function0<?> and Function1<?, ?>. The action branch casts to a raw Function0, so nothing there states what the callback returns, and a narrower type argument would be a guess that could turn away a valid caller. The wildcards still separate a callback with no argument from one with a single argument, which is the distinction the dispatch depends on. What they do not check is the argument type of the Function1, and I accept that limit.

The parameter order is the same in all seven: bound object, boolean, changed bits. The composables themselves differ, since notificationHint and ToolUseToggle take the boolean first while EnvironmentItem, TaskItemRow and BulletRow take the object first. Mirroring that in the factories would make each one something to look up. The factories pass changed through untouched; setting the low bit remains the job of invoke, so callers should not set it themselves. A null object is also passed along as it is, with no new check.

The header comment needs a correction, because its last sentence says a wrong type shows up only at invocation. That stays true for the constructors but not for the factories, so the sentence has to distinguish the two. The statement that cases 0 to 5 each cast to a different type still holds, because the constants keep those values.

The mistake that could still slip in is a factory paired with the wrong constant, which the compiler would not notice. A test should therefore build one lambda through each factory and pin the dispatch value from 0 to 6 in turn, along with the object, the boolean and the changed bits, using both true and false. It should also compare a factory-built environment lambda with one constructed using the literal 1, field by field. Running invoke itself needs a composer, so that part probably belongs in a Compose UI test, if one exists for these screens.

@@ -3,7 +3,8 @@
  * and an integer, then routes to one of seven composables chosen by dispatch. Cases 0 to 5 each
  * cast t to a different type, and the default case treats t as a one-argument callback. Every
  * branch forwards the stored boolean, the composer and the changed bits with bit 1 set, and the
- * call returns Unit. A wrong type in t shows up only as a ClassCastException once invoke runs.
+ * call returns Unit. The static factories tie the type of t to its composable at compile time; with
+ * the constructors, a wrong type in t shows up only as a ClassCastException once invoke runs.
  */
 package app.cytalio;
 
@@ -24,6 +25,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DispatchingComposeLambda implements Function2<Object, Object, Object> {
+
+    // Dispatch values. Callers may pass these numbers to the constructors directly, so they must not
+    // be renumbered. PENDING_INTERACTION has no case label; the default branch handles it.
+    private static final int NOTIFICATION_HINT = 0;
+    private static final int ENVIRONMENT_ITEM = 1;
+    private static final int TASK_ITEM_ROW = 2;
+    private static final int BULLET_ROW = 3;
+    private static final int TOOL_USE_TOGGLE = 4;
+    private static final int HEADER_STATUS = 5;
+    private static final int PENDING_INTERACTION = 6;
 
     /**
      * Its type depends on the branch: CompletionRequest, RemoteEnvironment, TaskItem2, Bullet, a
@@ -55,10 +66,59 @@
         this.changed = changed;
     }
 
+    /**
+     * Binds a completion request for notificationHint.
+     */
+    public static DispatchingComposeLambda notificationHint(CompletionRequest completionRequest, boolean busy, int changed) {
+        return new DispatchingComposeLambda(completionRequest, busy, changed, NOTIFICATION_HINT);
+    }
+
+    /**
+     * Binds an environment for EnvironmentItem.
+     */
+    public static DispatchingComposeLambda environmentItem(RemoteEnvironment environment, boolean busy, int changed) {
+        return new DispatchingComposeLambda(environment, busy, changed, ENVIRONMENT_ITEM);
+    }
+
+    /**
+     * Binds a task item for TaskItemRow.
+     */
+    public static DispatchingComposeLambda taskItemRow(TaskItem2 taskItem, boolean busy, int changed) {
+        return new DispatchingComposeLambda(taskItem, busy, changed, TASK_ITEM_ROW);
+    }
+
+    /**
+     * Binds a bullet for BulletRow.
+     */
+    public static DispatchingComposeLambda bulletRow(Bullet bullet, boolean busy, int changed) {
+        return new DispatchingComposeLambda(bullet, busy, changed, BULLET_ROW);
+    }
+
+    /**
+     * Binds a callback without arguments for ToolUseToggle.
+     */
+    public static DispatchingComposeLambda toolUseToggle(Function0<?> action, boolean busy, int changed) {
+        return new DispatchingComposeLambda(action, busy, changed, TOOL_USE_TOGGLE);
+    }
+
+    /**
+     * Binds a voice header scope for HeaderStatus.
+     */
+    public static DispatchingComposeLambda headerStatus(VoiceHeaderScope voiceHeaderScope, boolean busy, int changed) {
+        return new DispatchingComposeLambda(voiceHeaderScope, busy, changed, HEADER_STATUS);
+    }
+
+    /**
+     * Binds a one-argument callback for PendingInteraction.
+     */
+    public static DispatchingComposeLambda pendingInteraction(Function1<?, ?> callback, boolean busy, int changed) {
+        return new DispatchingComposeLambda(callback, busy, changed, PENDING_INTERACTION);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.dispatch) {
-            case 0:
+            case NOTIFICATION_HINT:
                 {
                     CompletionRequest completionRequest = (CompletionRequest) this.t;
                     Composer composerOrNull = (Composer) p0;
@@ -71,7 +131,7 @@
                     QbotNotificationHintKt.notificationHint(this.busy, completionRequest, composerOrNull, MIN_VALUE);
                     break;
                 }
-            case 1:
+            case ENVIRONMENT_ITEM:
                 {
                     RemoteEnvironment environment = (RemoteEnvironment) this.t;
                     Composer composerOrNull = (Composer) p0;
@@ -80,7 +140,7 @@
                     EnvironmentScreensKt.EnvironmentItem(environment, this.busy, composerOrNull, MIN_VALUE);
                     break;
                 }
-            case 2:
+            case TASK_ITEM_ROW:
                 {
                     TaskItem2 taskItem = (TaskItem2) this.t;
                     Composer composerOrNull = (Composer) p0;
@@ -89,7 +149,7 @@
                     TaskItemsKt.TaskItemRow(taskItem, this.busy, composerOrNull, MIN_VALUE);
                     break;
                 }
-            case 3:
+            case BULLET_ROW:
                 {
                     Bullet bullet = (Bullet) this.t;
                     Composer composerOrNull = (Composer) p0;
@@ -98,7 +158,7 @@
                     TaskItemsKt.BulletRow(bullet, this.busy, composerOrNull, MIN_VALUE);
                     break;
                 }
-            case 4:
+            case TOOL_USE_TOGGLE:
                 {
                     Function0 action = (Function0) this.t;
                     Composer composerOrNull = (Composer) p0;
@@ -108,7 +168,7 @@
                     ToolUseComposablesKt.ToolUseToggle(this.busy, action, composerOrNull, MIN_VALUE);
                     break;
                 }
-            case 5:
+            case HEADER_STATUS:
                 {
                     VoiceHeaderScope voiceHeaderScope = (VoiceHeaderScope) this.t;
                     Composer composerOrNull = (Composer) p0;
